The shared test helper that calls a file route (the WPS, ministries and simplified PDF and Excel routes) is supposed to fail with a clear message naming the route and its answer whenever no usable file came back. It doesn't always. An error status with an empty or non-JSON body, a missing field, or a null message surfaces as a raw library exception or a NullPointerException with no route in it. A zero-byte file is accepted and only breaks later inside the PDF or Excel reader. Every such case should fail at the route check, naming the route and what it answered.

Today writtenFile fetches the route with get, which decodes the body as UTF-8 and throws the MockMvc result away. It then reads two JsonPath fields from that text. It throws an AssertionError naming the url and the answer only when the code is not the string "200" or the message is not the path of an existing file. When both hold, it reads the message a second time and returns it. The header comment promises the same thing: fail unless the route reported code 200 with a file that exists.

The condition is correct for well-formed answers. The weakness is everything that is not a well-formed answer. The HTTP status is never looked at. If a file route blows up and the framework answers 500 with an empty body, get returns the empty string. JsonPath.read then rejects the empty string with an IllegalArgumentException before our condition is ever reached. If the body is an HTML error page, JsonPath fails with its own invalid-JSON exception. If the body is JSON but lacks "message", it throws a path-not-found exception. In none of these cases does the failure mention which route was called.

The null case is worse. Take the answer {"code":"200","message":null}. The first half of the condition is false, so the second half runs. read returns null and new File((String) null) throws a NullPointerException. The test fails with a stack trace pointing into the helper rather than an assertion about the route. A message that is a number instead of a string ends in a ClassCastException from the cast for the same reason.

The last gap is a file that exists but is empty. isFile is true for a zero-byte file, so writtenFile returns its path. The callers hand that path straight to pdfText or sheet. There PdfReader or XSSFWorkbook fails on a missing header. The failure is reported as an IOException about file contents, far from the route that produced nothing. A route that creates its output file before writing and then fails halfway would look exactly like this, so I want the route check to catch it.

I could keep using get and only wrap the two reads in a try. That would fix the exceptions but still hide the status: a 500 whose body happens to be parseable JSON would be judged on its fields alone. So writtenFile goes through call instead, keeps the response, and checks getStatus() before touching the body. The body is still decoded with getContentAsString(StandardCharsets.UTF_8), exactly as body does, so the text in messages and the text parsed are the same as before. I assume the file routes answer HTTP 200 when they succeed, as the code field suggests. That is probably the case, since the existing tests pass through this helper today, and it is worth checking once against the controllers.

For the field reads, I add one small private helper next to writtenFile. It calls read and turns a JsonPathException or IllegalArgumentException into an AssertionError. That error names the url, the answer and the missing path, and keeps the original as its cause. JsonPathException is the common parent of the invalid-JSON and path-not-found exceptions, so one import covers both. IllegalArgumentException is what JsonPath throws for an empty string. I keep the generic read untouched because other tests use it with inferred types. Changing its exceptions would change what they see.

The order of checks matters for clear messages. The code is read and compared first, just as the current condition short-circuits on it. An answer like {"code":"500","message":"disk full"} still fails with the familiar "url answered json" text and never complains about the message. Only when the code is "200" is the message read. It must then be a String, which replaces the unchecked cast. A null or numeric message now fails as an AssertionError naming the route. The comparison stays "200".equals(...) on the raw value, so a numeric code of 200 is rejected exactly as it is today. I am not loosening that.

After that come two file checks with their own messages. "is not a file" covers a missing path or a directory, as isFile did. "is empty" uses File.length() == 0. Splitting them makes the failure say which of the two went wrong instead of echoing the answer and leaving the reader to guess. The helper then returns the path string it already holds rather than parsing the JSON a third time. For any answer that passes, that is the same value the old second read returned.

Some examples, with "/api/wps/pdf" as the url. An HTTP 500 with an empty body currently ends in JsonPath's IllegalArgumentException about an empty json string. With the new lines it ends in AssertionError "/api/wps/pdf answered HTTP 500 with " and nothing after it. An answer of {"code":"200","message":null} with status 200 currently ends in a NullPointerException. It will end in "/api/wps/pdf answered {…} without a file path". An answer of {"code":"200","message":"/tmp/wps.pdf"} naming a zero-byte file currently returns "/tmp/wps.pdf", and pdfText fails afterwards. It will fail inside writtenFile with "… but /tmp/wps.pdf is empty". An answer naming a real non-empty PDF returns "/tmp/wps.pdf" both before and after.

What callers get does not change for passing routes. The signature, the String return and the thrown AssertionError type all stay. The ministries, simplified and WPS tests that wrap writtenFile in pdfText or sheet keep working unchanged. The only difference a caller notices is that failing routes now fail earlier and always as AssertionError with the route named. A zero-byte output is now rejected here rather than downstream, which sharpens the check rather than loosening it.

The header comment has to follow. It says writtenFile fails unless the route "reported code 200 with a file that exists", and that undersells the new contract. I reword it to mention HTTP 200, code 200, a non-empty file, and that every failure names the route and its answer. The writtenFile javadoc gets the same wording, including the note about non-JSON answers and missing fields. I use var for the response, matching how call builds its request, so no servlet response import is needed. The only new import is JsonPathException.

To pin this down, a test can point writtenFile at a route that is known to error, for instance a path no controller maps, which MockMvc answers with 404. It would then assert that an AssertionError is thrown whose message contains that url and "HTTP 404". A second case is harder to reach through the real routes: an answer with a null message, or a zero-byte file. It could be exercised by feeding the private helper's logic through a small stub route if one exists. Otherwise the existing PDF and Excel tests at least confirm that the happy path still returns the same paths.

@@ -2,8 +2,9 @@
  * This shared base for the form integration tests boots the Spring context with MockMvc and clears
  * the four repositories before each test. Its helpers send requests, read JSON paths from
  * responses, build employer JSON, and open the generated PDF and Excel files. writtenFile ties
- * them together by calling a file route and failing unless the route reported code 200 with a file
- * that exists.
+ * them together by calling a file route and failing unless the route answered HTTP 200 with code
+ * 200 and the path of a non-empty file that exists; every such failure is an AssertionError that
+ * names the route and its answer, even when the answer is empty, not JSON or missing a field.
  */
 package com.solsaria.bravo.forms;
 
@@ -12,6 +13,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.JsonPathException;
 import com.solsaria.bravo.forms.dao.EmployerRepository;
 import com.solsaria.bravo.forms.dao.MinistriesEmployeeRepository;
 import com.solsaria.bravo.forms.dao.SimplifiedEmployeeRepository;
@@ -102,13 +104,41 @@
     }
 
     /**
-     * Calls a file route and checks it answered code 200 with the path of a file that exists.
+     * Calls a file route and checks it answered HTTP 200 with code 200 and the path of a non-empty
+     * file that exists. Every way of falling short, including an answer that is empty, is not JSON,
+     * lacks a field or holds no path, fails with an AssertionError naming the route and its answer.
      */
     String writtenFile(String url) throws Exception {
-        String json = get(url);
-        if (!"200".equals(read(json, "$.code")) || !new File((String) read(json, "$.message")).isFile())
+        var response = call(HttpMethod.GET, url, null).getResponse();
+        String json = response.getContentAsString(StandardCharsets.UTF_8);
+        if (response.getStatus() != 200)
+            throw new AssertionError(url + " answered HTTP " + response.getStatus() + " with " + json);
+        // The code is judged before the message is read, so a refusal is reported as such even
+        // when it carries no path.
+        if (!"200".equals(answerField(url, json, "$.code")))
             throw new AssertionError(url + " answered " + json);
-        return read(json, "$.message");
+        Object message = answerField(url, json, "$.message");
+        if (!(message instanceof String))
+            throw new AssertionError(url + " answered " + json + " without a file path");
+        String path = (String) message;
+        File file = new File(path);
+        if (!file.isFile())
+            throw new AssertionError(url + " answered " + json + " but " + path + " is not a file");
+        if (file.length() == 0)
+            throw new AssertionError(url + " answered " + json + " but " + path + " is empty");
+        return path;
+    }
+
+    /**
+     * Reads one field of a file route's answer, failing with the route and the answer when the
+     * answer is empty, is not JSON or lacks the field.
+     */
+    private Object answerField(String url, String json, String path) {
+        try {
+            return read(json, path);
+        } catch (JsonPathException | IllegalArgumentException e) {
+            throw new AssertionError(url + " answered " + json + " without " + path, e);
+        }
     }
 
     static String pdfText(String path) throws IOException {
